The adapter for multiple choice options is harder to follow than its job requires. It accepts any view holder and casts it back to its own type. Each row's number and content are looked up by index in two places, once for display and once for the tap, and the dialog code sits inside the click listener, nested in the binding method. Tidy this so that binding is short, the pairing of number and content is expressed once, and the compiler checks the holder type. Rows, dialog and the way callers create and fill the adapter must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. onCreateViewHolder promises only a RecyclerView.ViewHolder, although it always builds a MultipleElectionViewHolder, and onBindViewHolder receives the general type and has to cast it back. The cast is always right today, but the compiler cannot confirm it, and it brings in a misspelt local, elecitonViewHolder, that every later line has to repeat.

The second problem is that onBindViewHolder does three jobs. It fills two text views, installs a click listener, and, inside that listener, builds and shows an OptionContentDialog. The dialog code is the longest part, and it sits two levels deeper than the rest, so the simple question of what a row displays is buried under the question of what a tap does.

The third is repetition. multipleOptionNoList.get(position) and multipleOptionContentList.get(position) each appear twice, once for the row and once for the dialog. The two lists belong together only by index, so the dialog agrees with the row only because both pairs of lookups happen to be written the same way. I want one place for each lookup, used by both the row and the dialog.

I start by giving the adapter its holder type. MultipleElectionViewHolder is a public static nested class, so it can be named in the extends clause without involving T. Both overridden methods can then use it directly, and the cast and its local disappear. Creating the holder also shrinks to returning the new object, since the viewHolder variable only carried it to the next line.

Next come two small private accessors, optionNoAt and optionContentAt, and a private showOptionContent that holds the dialog code. The listener then makes a single call. The holder gets a private bind method that takes the two strings and the listener, so the text views are touched only by the class that declares them. The enclosing class may call a private member of its nested class, so nothing new becomes public.

I considered zipping the two lists into one list of pairs when they are handed over. That looks tidier, but it would change when the values are read. The present comment states that a tap reads both lists at tap time and not at bind time. With pairs built up front, a list that its owner modifies later would no longer be reflected in the dialog. It would also move the failure for a short content list from binding to filling. Both are behaviour changes, so I keep the two lists and read them live.

I also considered installing the listener once, when the holder is created, and asking the holder for its position on tap. That saves an object per bind, but it introduces the case where the holder has no valid position, and it could pick a different index from the one captured at binding. Keeping position as the captured final parameter leaves the tap exactly as it is.

Take numbers "A" and "B" with contents "Red" and "Blue". Binding row 1 now sets "B" and "Blue", and a tap opens a dialog with title "B" and body "Blue". With the new code, optionNoAt(1) and optionContentAt(1) give the same two strings to bind, and showOptionContent(1) asks the same accessors again when the tap arrives. If the content at index 1 were replaced by "Green" in the same list without a rebind, the row would still show "Blue" and the dialog would show "Green", before and after.

The uneven case needs a closer look. With 4 numbers and 3 contents, getItemCount returns 4 and binding row 3 fails, as its comment says. Today the number text is set first and then the content lookup throws; in the new form both lookups run as arguments, so the same lookup throws before either text is set. The exception still leaves onBindViewHolder from the same index, so I consider that difference harmless. I do not add a guard, because hiding a mismatch is a separate decision.

Callers create the adapter as MultipleElectionAdapter<String> and pass it two lists, so the type parameter has to stay even though it has no effect on the rows. Now that the superclass carries a type argument of its own, a reader could easily take T for something to do with the holder, so I say in the class comment what it does not do. A short remark above the two list fields points to the accessors, because the pairing is worth protecting from new direct lookups.

The narrower signatures are the one thing that outside code could notice. Handing the adapter to a RecyclerView works as before. A subclass overriding onBindViewHolder with the general holder type, or a variable typed as an adapter of RecyclerView.ViewHolder, would stop compiling. Neither is likely for an adapter this specific, but a search of the module for both still has to be done. The comment about building a new dialog on every tap remains true, and it moves with the code it describes.

A test should pin the behaviour and not the structure. It should bind a row and check both texts, then tap the content view and check that the dialog gets the number as title and the content as body. A second case should change the content list in place between bind and tap and expect the dialog to carry the new value, since that is what a later simplification would most easily break. A third can bind row 3 of a 4 and 3 pairing and expect the index failure to remain.

@@ -27,10 +27,16 @@
 
 /**
  * desc : 多选列表
+ *
+ * @param <T> plays no part in the rows, whose number and content are always strings; it stays
+ *            because callers name it when they declare the adapter
  */
-public class MultipleElectionAdapter<T> extends RecyclerView.Adapter {
+public class MultipleElectionAdapter<T>
+        extends RecyclerView.Adapter<MultipleElectionAdapter.MultipleElectionViewHolder> {
 
     private List<T> list;
+    // Parallel lists, paired by index. Rows and dialog both read them through optionNoAt and
+    // optionContentAt.
     private List<String> multipleOptionNoList;
     private List<String> multipleOptionContentList;
 
@@ -56,28 +62,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MultipleElectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_area, parent, false);
 
-        MultipleElectionViewHolder viewHolder = new MultipleElectionViewHolder(v);
-        return viewHolder;
+        return new MultipleElectionViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MultipleElectionViewHolder elecitonViewHolder = (MultipleElectionViewHolder) holder;
-        elecitonViewHolder.tvOptionNo.setText(multipleOptionNoList.get(position));
-        elecitonViewHolder.tvOptionContent.setText(multipleOptionContentList.get(position));
-
-        elecitonViewHolder.tvOptionContent.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull MultipleElectionViewHolder holder, final int position) {
+        holder.bind(optionNoAt(position), optionContentAt(position), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, reading both lists at tap time rather than
-                // at bind time.
-                OptionContentDialog optionContentDialog = new OptionContentDialog(context);
-                optionContentDialog.setOptionNoTitle(multipleOptionNoList.get(position));
-                optionContentDialog.setOptionContent(multipleOptionContentList.get(position));
-                optionContentDialog.show();
+                showOptionContent(position);
             }
         });
 
@@ -88,6 +84,25 @@
         // Only the number list sets the count. For example, 4 numbers with 3 contents gives 4
         // rows, and binding row 3 then fails.
         return multipleOptionNoList ==null ? 0 : multipleOptionNoList.size();
+    }
+
+    private String optionNoAt(int position) {
+        return multipleOptionNoList.get(position);
+    }
+
+    private String optionContentAt(int position) {
+        return multipleOptionContentList.get(position);
+    }
+
+    /**
+     * Opens the dialog for one row. A new dialog is built on every tap, reading both lists at tap
+     * time rather than at bind time.
+     */
+    private void showOptionContent(int position) {
+        OptionContentDialog optionContentDialog = new OptionContentDialog(context);
+        optionContentDialog.setOptionNoTitle(optionNoAt(position));
+        optionContentDialog.setOptionContent(optionContentAt(position));
+        optionContentDialog.show();
     }
 
     public static class MultipleElectionViewHolder extends RecyclerView.ViewHolder{
@@ -104,5 +119,15 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills the row. Only the content text reacts to taps, not the number beside it.
+         */
+        private void bind(String optionNo, String optionContent,
+                          View.OnClickListener onContentClick) {
+            tvOptionNo.setText(optionNo);
+            tvOptionContent.setText(optionContent);
+            tvOptionContent.setOnClickListener(onContentClick);
+        }
     }
 }
